The password screen does not survive being recreated, for example on rotation. On a fresh start it pairs the verify fragment with its presenter by hand, and it does the same for the reset fragment. When the activity comes back from saved state, the fragment manager restores those fragments, but nothing gives them a presenter again, so the screen is left without its logic. The forget-password overlay and its up arrow are also lost on recreation, which drops the user out of the security-question step. The screen should come back exactly where the user left it.

Today `onCreate` builds the verify screen only when `savedInstanceState` is null. In that branch it creates a `VerifyPasswordFragment`, hands it to a fresh `VerifyPasswordPresenter` over `ApplockDataImpl`, and replaces the container with it. `startResetPasswordFragment` does the same for `SettingPasswordFragment` and `SettingPasswordPresenter`, and puts the transaction on the back stack. The comment in `onCreate` says the presenter is not kept in a field and the fragment is handed to its constructor. So the pairing lives only in the fragment, and it happens at exactly two moments in the activity's life.

That breaks on recreation. After a rotation `savedInstanceState` is not null, so the branch is skipped, as the existing comment intends, and the fragment manager restores the fragment on its own. The restored fragment is a new instance that no presenter has ever seen. The presenter constructor probably stores itself on the fragment, so the restored fragment's presenter reference is probably null.

The same holds for a reset fragment that was on screen, and for a verify fragment sitting underneath it on the back stack. Take one example. The user opens the lock, sees the verify fragment and rotates the device. Under the present lines the fragment comes back with no presenter, so entering a password either does nothing or fails where the fragment calls into it.

The overlay has a similar gap. `startMemoSettingFragment` sets `mForgetPasswordView` to `VISIBLE` and turns on the up arrow. Nothing records that, and a view's visibility is not part of the state Android saves for it. After a rotation with the overlay open, the overlay returns to whatever the layout declares, which is probably `GONE`, and the arrow is gone. The user has to reopen the menu and start the security question again.

For the presenters I want one place that pairs a fragment with its presenter whenever any instance of it is attached, whoever created it. That place should not be the two places that happen to create fragments. `FragmentManager.FragmentLifecycleCallbacks` fits exactly. The fragment manager is already used in this class, and `onFragmentAttached` fires for fragments built by a transaction and for fragments the manager rebuilds from saved state. I keep the callbacks in a final field, and a small private `bindPresenter(Fragment)` does the pairing. It uses the same two constructor calls the class already makes, chosen by `instanceof`, and it leaves any other fragment untouched.

The obvious alternative follows the shape of the current code. I could add an `else` branch in `onCreate` that looks up `findFragmentById(R.id.applock_fragment_container)` and builds a presenter for whatever is there. That only covers the fragment in the container at that moment. A verify fragment under the reset fragment on the back stack is also rebuilt from saved state, but it is not the fragment in the container, and it would come back bare. A `FragmentFactory` is another option, but it only sees class names, and the presenter has to be built around the instance. The lifecycle callback sees every instance at the right time.

Registration timing matters. Fragments are restored from saved state during `super.onCreate`, so the callbacks have to be registered before that call, or the restored fragments attach before anyone is listening. `getSupportFragmentManager()` only needs the activity's fragment controller, which exists from construction, and registering only adds to a list. I register with `recursive` false, because the password fragments sit directly in the activity's container.

With the callback in place, the two explicit presenter constructions have to go. Otherwise a brand-new verify fragment would get a presenter from `onCreate` and a second one from the callback when it attaches. So `onCreate` and `startResetPasswordFragment` now pass `newInstance()` straight into `replace`. The old comment about the presenter not being kept in a field no longer sits next to a presenter construction, so I replace it with one that points at the binder.

There is one small change in timing. Before, the presenter existed as soon as the fragment was constructed. Now it exists once the fragment is attached, which is still before the fragment's own `onCreate`. Any code in the fragment that uses its presenter from `onCreate` onward is therefore unaffected. Only code touching the presenter between `newInstance()` and attach would notice, and this class does nothing in that window.

`onFragmentAttached` fires once per fragment instance. When the reset fragment replaces the verify fragment on the back stack, the verify fragment loses its view but stays attached. Popping back therefore does not attach it again, and no second presenter is created. After recreation, a back-stack verify fragment is a new instance, so it attaches and gets bound once, which is what it needs.

For the overlay I save a boolean in `onSaveInstanceState`: is `mForgetPasswordView` visible. I read it back in `onRestoreInstanceState`, which runs only when there is saved state and comes after `onStart`. By then the restored fragment has its view. So if it resets the toolbar while setting itself up, which is probably where it turns the arrow off, that happens first. Restoring through `startMemoSettingFragment()` puts back both the overlay and the up arrow, the same way the menu path does. The key is private to this class and only lives in the activity's own saved state, so nothing outside depends on its format. The entered answer inside the overlay probably keeps its own view state by id, so I leave that alone.

Here is what the example gives under the new lines. After rotating on the verify fragment, the restored instance attaches during `super.onCreate`, `bindPresenter` sees a `VerifyPasswordFragment`, and it builds a `VerifyPasswordPresenter` for it, so password entry works again. With the overlay open, the saved flag is true, and after rotation `onRestoreInstanceState` shows the overlay and the up arrow. One back press then closes the overlay, as it would have before rotating, instead of finishing the activity through `setVerifyPasswordEvent`. When the flag is false nothing is called, and `onBackPressed`, `onOptionsItemSelected` and the public methods used by `VerifyPasswordFragment` and `AppLockVerifyPasswordActivity` behave as before.

A test should rotate an activity showing the verify fragment and check that the restored fragment has a presenter. It should also rotate with the reset fragment on top, pop back, and check that the verify fragment underneath has one. It should confirm that a fresh start binds each fragment exactly once. Finally, it should rotate with the overlay open and check that the overlay is visible, the up arrow is enabled, and the first back press only hides the overlay.

@@ -9,6 +9,7 @@
  */
 package com.android.applocker.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,8 +32,22 @@
  */
 public abstract class BaseVerifyPasswordActivity extends AppCompatActivity {
 
+    private static final String KEY_FORGET_PASSWORD_VISIBLE = "applock_forget_password_visible";
+
     private View mRootView;
     private ForgetPasswordView mForgetPasswordView;
+
+    /**
+     * Gives every password fragment its presenter when it is attached, including fragments the
+     * fragment manager recreates from saved state or from the back stack.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mPresenterBinder =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                    bindPresenter(f);
+                }
+            };
 
     /**
      * 验证成功
@@ -46,6 +61,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate, which is where fragments are restored from saved
+        // state, so restored fragments are bound to a presenter as well as new ones.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mPresenterBinder, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.applock_verify_activity);
         mRootView = findViewById(R.id.applock_verify_root);
@@ -65,11 +83,9 @@
         // After recreation the fragment manager restores the existing fragment, so a new verify
         // fragment is added only when there is no saved state.
         if (savedInstanceState == null) {
-            VerifyPasswordFragment fragment = VerifyPasswordFragment.newInstance();
-            // The presenter is not kept in a field; the fragment is handed to its constructor.
-            new VerifyPasswordPresenter(new ApplockDataImpl(this), fragment);
+            // The presenter is created by mPresenterBinder once the fragment is attached.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.applock_fragment_container, fragment)
+                    .replace(R.id.applock_fragment_container, VerifyPasswordFragment.newInstance())
                     .commit();
         }
     }
@@ -97,14 +113,23 @@
     }
 
     private void startResetPasswordFragment() {
-        SettingPasswordFragment fragment = SettingPasswordFragment.newInstance();
-        new SettingPasswordPresenter(new ApplockDataImpl(this), fragment);
         // Adding to the back stack means a back press returns from password reset to the verify
-        // fragment instead of finishing.
+        // fragment instead of finishing. The presenter is created by mPresenterBinder.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.applock_fragment_container, fragment)
+                .replace(R.id.applock_fragment_container, SettingPasswordFragment.newInstance())
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Pairs a password fragment with its presenter; other fragments are left alone.
+     */
+    private void bindPresenter(Fragment fragment) {
+        if (fragment instanceof VerifyPasswordFragment) {
+            new VerifyPasswordPresenter(new ApplockDataImpl(this), (VerifyPasswordFragment) fragment);
+        } else if (fragment instanceof SettingPasswordFragment) {
+            new SettingPasswordPresenter(new ApplockDataImpl(this), (SettingPasswordFragment) fragment);
+        }
     }
 
     @Override
@@ -139,4 +164,21 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORGET_PASSWORD_VISIBLE,
+                mForgetPasswordView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, once the restored fragment has its view, so a fragment that resets
+        // the toolbar while setting itself up does not switch the up arrow off again.
+        if (savedInstanceState.getBoolean(KEY_FORGET_PASSWORD_VISIBLE, false)) {
+            startMemoSettingFragment();
+        }
+    }
 }
